EventHistoryDetailsView can put the device row under the time row through adjustLayout, but nothing takes it back. Once a view is stacked, it keeps that arrangement for the rest of its life, which is awkward wherever one instance is reused for different events. Please give callers a way to return a stacked view to the arrangement it had before. The divider should come back when the device text is showing, and every other child should keep its current visibility. Asking for this on a view that is not stacked should do nothing. Existing calls, including adjustLayout, must behave as they do now.

adjustLayout is a one-way operation. It hides the divider, overwrites margins on the LayoutParams of deviceIcon, such as setting marginStart to 0, and then connects deviceText to the end and top of deviceIcon before calling applyTo(view). None of the earlier values is kept anywhere. The constraintSet property cannot help afterwards, because each read clones the constraints as they are at that moment, so a later read only returns the stacked arrangement.

This matters because a view of this kind is likely to be reused. I know that the newsfeed message item calls setText, showDetails and hideContent on an EventHistoryDetailsView, and the same instance probably serves several messages over time. A caller that wants one event stacked and the next one side by side has no means to do that today, short of inflating a new view.

The simplest reliable remedy is to remember the whole ConstraintSet before the first change and to apply it again on request. The alternative is to write the opposite connect calls by hand, but that would repeat the anchors and margins of the layout resource in Kotlin, and the two would drift apart as soon as the resource changes. A cloned ConstraintSet already holds the anchors, the margins and the sizes of the children, and this class already works with such clones. I therefore store one in a nullable property, inlineConstraints, and add restoreLayout to the companion object, next to adjustLayout and with the same @JvmStatic shape.

The moment of the snapshot is important. It has to be taken before marginStart is set to 0, otherwise the stored set would contain the stacked margin. It must also be taken only when inlineConstraints is null. If adjustLayout runs twice in a row, the second run starts from a stacked view, and an unconditional snapshot would replace the good one with the stacked arrangement. After a restore I set the property to null, so the next adjustLayout records the arrangement of that time.

A ConstraintSet also carries visibility, and that is the main trap. If iconTime is VISIBLE when the view is stacked and has since become GONE, applying the stored set unchanged would bring the icon back. So restoreLayout first copies the current visibility of all five children into the set. The divider is the one exception, because adjustLayout hides it itself: its current state says nothing about what the caller wants. I let it follow deviceText, since the two belong to the same device row.

Take a deviceIcon whose marginStart is 12 pixels, in a view where deviceText is visible. Under the present lines adjustLayout leaves marginStart at 0 and the divider GONE, and no call here returns to 12. With the new function, adjustLayout still produces exactly that stacked result, and restoreLayout then sets marginStart back to 12 and makes the divider VISIBLE. If deviceText is GONE at the time of the restore, the margin still returns to 12, but the divider stays GONE. On a view that was never stacked, inlineConstraints is null and restoreLayout returns at once.

The width of deviceText needs some thought, because showDetails fixes it once the sizes are known. The stored set brings back the width that deviceText had just before stacking, which suits the side-by-side arrangement better than the one computed while stacked. If the view itself has changed size in between, that width can be out of date until the next showDetails call, so the KDoc says that showDetails measures it again. A caller that rebinds a view should restore it first and fill it afterwards.

A test should inflate the view, record the LayoutParams of deviceIcon and deviceText, stack, restore and compare the anchors and margins with the recorded ones. It should repeat this with two adjustLayout calls before the restore, with iconTime hidden while the view is stacked, and with deviceText hidden. It should also check that restoring an unstacked view changes nothing.

@@ -4,7 +4,8 @@
  * gathers five children into a holder. Callers set the time row, then either hide the device row
  * or fill it through showDetails, which fixes the device text width once sizes are known.
  * adjustLayout moves the device row under the time row by editing a cloned ConstraintSet and
- * applying it back.
+ * applying it back. It keeps a clone of the earlier constraints, from which restoreLayout returns
+ * the view to its previous arrangement.
  */
 package com.zenbetor.vicare.view
 
@@ -63,6 +64,12 @@
      */
     private val constraintSet: ConstraintSet
         get() = ConstraintSet().apply { clone(this@EventHistoryDetailsView) }
+
+    /**
+     * The constraints from before adjustLayout stacked the rows, or null while the view is not
+     * stacked.
+     */
+    private var inlineConstraints: ConstraintSet? = null
 
     fun setIcon(icon: Int?) {
         if (icon != null) {
@@ -138,6 +145,11 @@
         fun adjustLayout(view: EventHistoryDetailsView) {
             with(view.binding) {
                 divider.isVisible = false
+                // Taken before the margins below are overwritten, and only once, so that a repeated
+                // call does not record the stacked arrangement.
+                if (view.inlineConstraints == null) {
+                    view.inlineConstraints = view.constraintSet
+                }
                 (deviceIcon.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
                     view.updateLayoutParams<ViewGroup.LayoutParams> {
                         params.marginStart = 0
@@ -157,5 +169,31 @@
                 }
             }
         }
+
+        /**
+         * Undoes adjustLayout and does nothing when the view is not stacked. The divider is shown
+         * if the device text is; all other children keep their current visibility.
+         *
+         * The device text gets back the width it had before stacking; the next showDetails call
+         * measures it again.
+         */
+        @JvmStatic
+        fun restoreLayout(view: EventHistoryDetailsView) {
+            val previousConstraints = view.inlineConstraints ?: return
+
+            with(view.binding) {
+                // adjustLayout hid the divider, so its own state does not tell what is wanted.
+                divider.isVisible = deviceText.isVisible
+
+                previousConstraints.apply {
+                    // The set also holds the visibility from before stacking, which may be outdated.
+                    listOf(divider, deviceIcon, deviceText, iconTime, textTime).forEach { child ->
+                        setVisibility(child.id, child.visibility)
+                    }
+                    applyTo(view)
+                }
+            }
+            view.inlineConstraints = null
+        }
     }
 }
